Long texts have to be split into screen rows before they can be drawn with the multi-line text helper, and the only help for that today is a character count per row that assumes every character is as wide as one CJK glyph. Text that mixes in digits, Latin letters or punctuation breaks too early, and nothing honours explicit line breaks. A helper is wanted that breaks a string into lines fitting a given pixel width in a given font. Its output should feed straight into the existing drawing call, with paragraphs that start with the centring marker staying centred.

The helpers here already know a lot about text. They take one CJK character's width in the small and default fonts, and from that they derive SMALL_WORDS_PERROW and WORDS_PERROW. WORDS_PERROW divides a fixed 106-pixel width by the width of "我". drawString then lays out an array of prepared lines. It centres the widest plain line and centres lines containing "T" on their own, dropping their first character. What the file does not do is produce those lines. The rest of the program uses WORDS_PERROW as a row stride, computing an offset as j times WORDS_PERROW. So long strings are probably sliced into rows purely by character count.

Slicing by count is only right when every character is full-width. With a 12-pixel glyph, WORDS_PERROW is 106 / 12 = 8. Eight CJK characters take 96 pixels, so that case works. A row of digits or Latin letters is much narrower. Suppose digits are 6 pixels wide in the default font. Then a ten-digit string is only 60 pixels, but slicing by eight characters still breaks it into rows of eight and two. Mixed strings waste space in the same way. Slicing also pays no attention to spaces, so Latin words are cut in the middle, and a '\n' in the text is never treated as a line break.

The fix belongs in this class, next to the metrics and drawString. I will add a public splitString that takes the text, a Font and a maximum width in pixels, and returns a String[] ready to pass to drawString. A private splitParagraph does the work for one paragraph. Taking the font and the width as arguments, rather than assuming DEF_F and 106, lets the same helper serve SMALL_F or the full WIDTH as well. drawString itself stays as it is, along with its signature, its colour, its font and its row semantics. Every current caller keeps what it gets today.

I considered computing a better per-row character count, for example an average glyph width, instead of measuring. That still fails as soon as one line is mostly wide glyphs and the next mostly narrow ones. The only reliable approach is to measure each character with Font.charWidth and break when the running total would pass maxWidth. Summing charWidth can differ by a pixel or so from stringWidth on fonts with kerning. On these fixed system fonts that should be negligible, and it avoids measuring a growing substring over and over.

The splitting rules are as follows. splitString walks the text paragraph by paragraph, using indexOf('\n'). Each '\n' ends a paragraph. An empty paragraph still yields an empty line, so blank lines the writer intended survive. As a result, an empty string gives one empty line, and a trailing '\n' gives a trailing empty line. Both are consistent, and the javadoc states the empty-paragraph rule. Inside a paragraph, the inner loop adds characters until the next one would overflow. It only breaks if the line already holds at least one character, so a glyph wider than maxWidth still gets a line of its own. This also guarantees the outer loop always advances.

Spaces need care so that Latin text breaks between words. While scanning, I remember the last space seen. I record it before the overflow check, so a space that itself overflows still counts as a break point. If the line had to wrap and a space lies after the line's start, the line ends just before that space and the next line starts just after it. The space itself is dropped, so it neither pads the measured width in getMaxLength nor indents the following row. If there is no such space, the break falls before the first character that does not fit. That is the normal case for CJK text, which may break between any two characters. A paragraph ending without overflow is taken whole, including any trailing spaces, because no wrap happened there.

The "T" convention needs thought. drawString checks indexOf("T") anywhere in the line and then removes the first character. So the natural way to ask for a centred block is to start the paragraph with T. splitParagraph checks for a leading 'T', removes it before measuring, and puts "T" back on the front of every line it makes from that paragraph. Each wrapped row of a centred paragraph is then centred by drawString, and the marker never counts against the width. I use a boolean for this rather than carrying a prefix string around.

There is a limit I will not try to fix here. Any plain line that happens to contain a capital T is still treated by drawString as centred and loses its first character. That is existing drawString behaviour, and the wrapping helper cannot change it without changing what current callers get. I will say so in the javadoc, so that anyone wrapping Latin text knows about it.

Take a worked example with a 12-pixel glyph and maxWidth 106. For a string of ten CJK characters, the running width reaches 96 after eight characters. The ninth would make 108, which is more than 106, so the break comes there. The lines hold eight and two characters, exactly what slicing by WORDS_PERROW gives today. For ten digits at an assumed 6 pixels each, the total is 60, so splitString returns one line where slicing by count returns two. For a paragraph like "TGame Over" the leading T is stripped, "Game Over" is measured, and the result is one line, "TGame Over", which drawString centres and prints as "Game Over".

Beyond the two methods, the class needs a few supporting changes. It needs an import of java.util.Vector, since CLDC offers no ArrayList and Vector.copyInto fills the result array. The header comment should list line breaking among the class's services. WORDS_PERROW's javadoc should note that it counts full-width glyphs only and point to the pixel-based helper. The comment above drawString should mention that splitString produces its T lines for paragraphs that begin with T. The new public method goes just after drawString, and the private helper goes after getMaxLength, keeping the text code together.

A test should pin down several behaviours. It should cover breaking at exactly the first character whose width would exceed maxWidth, and breaking at the last fitting space with that space dropped. It should check that an oversized single glyph is placed alone without looping forever, and that "a\n\nb" produces three lines with an empty middle one. It should check that "" produces one empty line, and that a T paragraph wrapped over several lines produces a T in front of every line. A further check should confirm that the T is excluded from measurement, by using a width that fits the paragraph only without the marker. Since Font comes from the device, such tests would probably have to run on an emulator, or use a font whose widths are known.

Nothing changes for existing code. All current constants, getImg, drawClip, randData, drawString, getMaxLength and fillTriangle keep their signatures and results. The new method adds a capability that callers can adopt when they next touch their text layout.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for a 176 by 208 screen: fonts and text metrics derived from the width of one CJK
  * character, image loading, clipped drawing of one region of an image, a bounded random number, a
- * centred multi-line text block and a small triangle marker. All members are static, and the
+ * centred multi-line text block, breaking of text into lines that fit a pixel width, and a small
+ * triangle marker. All members are static, and the
  * metrics are computed once when the class loads.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,7 +38,8 @@
     public static final int WORD_HEIGHT = DEF_F.getHeight();
     /**
      * Characters per row for a fixed 106-pixel width in the default font; a 12-pixel glyph gives
-     * 8.
+     * 8. It counts full-width glyphs only; text that mixes in narrower characters fits better
+     * when broken by pixel width with splitString.
      */
     public static final int WORDS_PERROW = 106 / DEF_F.stringWidth( "我" );
 
@@ -78,7 +81,8 @@
         return Math.abs(m%(maxData-minData+1))+minData;
     }
 
-    // Lines containing "T" are centred on their own, without their first character
+    // Lines containing "T" are centred on their own, without their first character; splitString
+    // produces such lines for paragraphs that begin with T
     public static final void drawString( Graphics g, String[] str, int begin, int row, int y )
 	{
 		int offY = 0;
@@ -109,6 +113,34 @@
 	}
 
     /**
+     * Breaks text into lines no wider than maxWidth pixels in font f, ready for drawString. A '\n'
+     * always starts a new line, and an empty paragraph gives an empty line. Within a paragraph the
+     * break falls at the last space that still fits, which is dropped, or before the first
+     * character that does not fit when there is no such space, so CJK text breaks between any two
+     * characters. A paragraph starting with T keeps drawString's centring: every line made from it
+     * starts with T, and the T is not measured. Plain lines that contain a T elsewhere are still
+     * centred by drawString. A single character wider than maxWidth gets a line of its own.
+     */
+    public static final String[] splitString( String text, Font f, int maxWidth )
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while ( start <= text.length() )
+		{
+			int end = text.indexOf( '\n', start );
+			if ( end == -1 )
+			{
+				end = text.length();
+			}
+			splitParagraph( lines, text.substring( start, end ), f, maxWidth );
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto( result );
+		return result;
+	}
+
+    /**
      * Returns 0 when the range is empty or every line in it contains T, which puts showX at the
      * screen centre.
      */
@@ -126,6 +158,54 @@
 		}
 		return maxLength;
 	}
+    private static final void splitParagraph( Vector lines, String para, Font f, int maxWidth )
+	{
+		boolean centred = para.length() > 0 && para.charAt( 0 ) == 'T';
+		if ( centred )
+		{
+			para = para.substring( 1 );
+		}
+		if ( para.length() == 0 )
+		{
+			lines.addElement( centred ? "T" : para );
+			return;
+		}
+		int start = 0;
+		while ( start < para.length() )
+		{
+			int end = start;
+			int lastSpace = -1;
+			int width = 0;
+			while ( end < para.length() )
+			{
+				char c = para.charAt( end );
+				int w = f.charWidth( c );
+				if ( c == ' ' )
+				{
+					lastSpace = end;
+				}
+				if ( width + w > maxWidth && end > start )
+				{
+					break;
+				}
+				width += w;
+				end++;
+			}
+			String line;
+			if ( end < para.length() && lastSpace > start )
+			{
+				line = para.substring( start, lastSpace );
+				start = lastSpace + 1;
+			}
+			else
+			{
+				line = para.substring( start, end );
+				start = end;
+			}
+			lines.addElement( centred ? "T" + line : line );
+		}
+	}
+
     /**
      * Draws a downward-pointing triangle 7 pixels wide and 4 rows tall, narrowing by one pixel per
      * side each row to a point at (x+3, y+3).
